The home-screen widget always draws the same full set of controls, whatever size the user gives it. On a narrow placement the prev and next buttons and the cover still try to fit next to the title and the play/pause button, so the title gets squeezed or cut off. Resizing the widget also does nothing until the next regular update, because the options-changed callback does not redraw. Narrow widgets should fall back to a compact look that keeps only the title and play/pause. Resizing should switch between the compact and full looks straight away.

Today updateAppWidget builds one RemoteViews per widget id. It picks the station layout for radio songs and the standard layout otherwise. It then wires prev, next and play/pause to MusicService actions, fills in the title and cover when a song exists, sets the play/pause icon, and hands the result to appWidgetManager.updateAppWidget. Nothing in that path looks at the widget's size. onAppWidgetOptionsChanged only calls super, so when the user resizes an instance, the framework's options broadcast changes nothing on screen.

That causes two gaps. First, both layouts show the same controls at every width, so a small placement crowds the title. Second, even a size-aware render would only appear on the next onUpdate, because the resize callback does not re-render. I want to close both.

The size information is already on hand. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smallest width the host may draw, in dp. I read it in updateAppWidget through appWidgetManager.getAppWidgetOptions(appWidgetId), right after the music service is fetched. A small static helper, isCompact, turns that Bundle into a yes/no answer against a private threshold constant of 180 dp.

A missing Bundle, or a width the host never reported (the getInt default of 0), counts as full size. That keeps today's look for any host that does not report sizes. Only a positive width below 180 switches to compact. For example, with a min width of 110 dp, today's code shows prev, next, cover, title and play/pause. The new code hides prev, next and the cover and leaves the title and play/pause. With 250 dp, or with no reported width at all, the output is the same as today.

In compact mode I hide the prev button, the next button and the avatar with setViewVisibility and View.GONE. In full mode I set them explicitly to View.VISIBLE. The RemoteViews is rebuilt from the layout each time, so VISIBLE is probably what the layouts already declare. Setting it anyway keeps the intent clear and does not depend on the layout defaults. This needs a new android.view.View import. I keep the title and play/pause because they carry the essential state and the main control, and the body click still opens SplashActivity.

All three views must exist in both layouts. The file already calls setOnClickPendingIntent on both buttons and setImageViewBitmap on the avatar whatever the layout. Those calls would fail to apply on a layout missing those ids, so the station layout has them too.

The click PendingIntents for prev and next stay wired even when the buttons are gone. A GONE view cannot be clicked, so leaving them in place is harmless. It is also simpler than branching the intent code, and the existing request-code comment about those intents stays accurate.

In compact mode I also skip loading the cover. The code currently pulls a bitmap from the image loader cache, or decodes the placeholder drawable on a miss, and puts that bitmap into the RemoteViews. That bitmap is serialized to the host process on every update. Sending it for a view that is GONE wastes the decode and the transfer. So the avatar block inside the song-present branch runs only when the widget is not compact. The title is still set whenever a song exists, so the text behaviour is unchanged in both modes.

For resizing, onAppWidgetOptionsChanged calls updateAppWidget for the affected id after super. The framework stores the new options before it sends the broadcast, so getAppWidgetOptions inside updateAppWidget returns the fresh values. I do not need to thread newOptions through.

I considered an updateAppWidget overload that takes the Bundle directly. I rejected it because updateAppWidget is public and is called per id from onUpdate, and possibly from elsewhere in the app. Reading the options inside it keeps the signature unchanged and gives every caller size-aware output. I also considered separate compact layout files. That would double the two existing layouts and need new resources. Toggling visibility within the current layouts does the same job with no resource change.

The header comment says the other lifecycle callbacks add no behaviour. That becomes false, so I rewrite that part of the comment to describe the compact threshold and the resize redraw. The comment above the avatar lookup needs the same correction about when it runs.

Callers that list widget ids by ComponentName and push updates keep working. They now get the size-aware rendering for free. The Robolectric test creates a widget with the standard layout and probably leaves the options empty, so it still sees the full layout. A new test should give the widget a min width of 110 and check that prev, next and the avatar are GONE while the title is still set. It should repeat with 250 and with no options and check that they are VISIBLE. A third check should fire onAppWidgetOptionsChanged with a narrow Bundle and confirm the widget is re-rendered compact without a separate onUpdate.

@@ -4,8 +4,10 @@
  * DataHolder. It picks a station layout for radio songs and the standard layout otherwise, then
  * wires the prev, next and play/pause buttons to MusicService actions and the widget body to
  * SplashActivity. The title, cover and button icon are filled in only when the song or service is
- * present, and the finished RemoteViews replace the widget's views. The other lifecycle callbacks
- * add no behaviour.
+ * present, and the finished RemoteViews replace the widget's views. When the host reports a minimum
+ * width below a compact threshold, the prev and next buttons and the cover are hidden (and the cover
+ * is not loaded) so the title and play/pause keep their room. Resizing re-renders the widget through
+ * onAppWidgetOptionsChanged; the other lifecycle callbacks add no behaviour.
  */
 package com.belbefen.music.playrv1.Widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -35,9 +38,17 @@
  */
 public class PlayoAppWidget extends AppWidgetProvider {
 
+    /**
+     * Widgets whose reported minimum width (in dp) is below this value are drawn in compact mode:
+     * only the title and the play/pause button stay visible.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Re-render right away so a resize switches between compact and full mode.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -82,6 +93,9 @@
 
         MusicService musicService = DataHolder.getMusicService();
 
+        // Narrow widgets drop the side buttons and the cover; unknown sizes count as full size.
+        boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+
         // Previous button
         Intent intentPrev = new Intent(context, MusicService.class);
         intentPrev.setAction(MusicService.ACTION_PREV);
@@ -105,6 +119,12 @@
         PendingIntent pendingIntentPlay = PendingIntent.getService(context, 0, intentPlay, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_play_pause, pendingIntentPlay);
 
+        // Compact mode hides prev, next and the cover; full mode shows them explicitly.
+        int sideVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_prev_button_id, sideVisibility);
+        views.setViewVisibility(R.id.widget_next_button_id, sideVisibility);
+        views.setViewVisibility(R.id.widget_avatar, sideVisibility);
+
         // Fills default playlist data when DataHolder has none, on every widget update.
         if (DataHolder.getPlayListData() == null) {
             Utils.fillDefaultPlaylistData();
@@ -113,13 +133,16 @@
         // Set appWidget text and avatar
         if (song != null) {
             views.setTextViewText(R.id.appwidget_text, DataHolder.getCurrentlyPlayed().getTitle());
-            // Uses only an image already in the cache; on a cache miss the placeholder drawable is
-            // decoded instead.
-            Bitmap bmImg = DataHolder.GetImageLoader(DataHolder.getAppContext()).getImageFromCache(song.getSmallImage());
-            if (bmImg != null) {
-                views.setImageViewBitmap(R.id.widget_avatar, bmImg);
-            } else {
-                views.setImageViewBitmap(R.id.widget_avatar, BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_bw_100));
+            // Outside compact mode, uses only an image already in the cache; on a cache miss the
+            // placeholder drawable is decoded instead. In compact mode the cover is hidden, so no
+            // bitmap is loaded or sent to the host.
+            if (!compact) {
+                Bitmap bmImg = DataHolder.GetImageLoader(DataHolder.getAppContext()).getImageFromCache(song.getSmallImage());
+                if (bmImg != null) {
+                    views.setImageViewBitmap(R.id.widget_avatar, bmImg);
+                } else {
+                    views.setImageViewBitmap(R.id.widget_avatar, BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_bw_100));
+                }
             }
         }
 
@@ -161,4 +184,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns true when the host reports a minimum width below COMPACT_MAX_WIDTH_DP. Missing
+     * options or an unreported width (0) count as a full-size widget.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
 }
